Opening an existing database only handles one version mismatch. A file older than `getVersion()` goes through `onUpgrade`. A file newer than the code, for example after a rollback to an older build, is opened silently with no chance to react.

The upgrade path also has a flaw. If a migration rebuilds the database through `recreate`, the version it returns is still written onto the fresh file. That can mark a brand-new database as old, so it gets wiped again on every launch.

Opening should reconcile the stored version in both directions. Subclasses should get a hook for newer files whose default keeps today's behaviour. A rebuilt file should keep the version it was created with.

Today `open` checks `database.needUpgrade(currentVersion)`, which is true only when the stored version is lower than `getVersion()`. In that case it calls `onUpgrade` with the installed and target versions. It then writes `Math.min(currentVersion, maxVersionSuccessfullyUpgraded)` back as the stored version. The comment right there admits that a higher stored version is opened as is, with no callback. An older build that meets a file written by a newer one therefore gets no chance to notice or repair a schema it does not understand.

The second weakness is in how the upgrade result is stored. The existing comment already warns that `onUpgrade` may call `recreate`, which replaces the `database` field. `recreate` goes through `createNew`, and `createNew` already does `database.setVersion(getVersion())` on the new file. After `onUpgrade` returns, though, `open` unconditionally calls `database.setVersion(...)` on whatever `database` now points to, using the value the callback returned.

A subclass that recreates in `onUpgrade` and returns its old version therefore stamps the fresh, fully built file with the old number. The proximity database calls `recreate()` from its `onUpgrade`, so this path is live. Whether it returns the old or new version still has to be checked, but the base class should not depend on that.

Take stored version 1, target 2, and an `onUpgrade` that calls `recreate` and returns 1. Under the present lines, `createNew` sets 2 and builds the tables. Then `open` writes `min(2, 1) = 1`, and the next open sees 1 < 2 and recreates again, discarding data on every start. Under the new lines, the rebuild is detected, the returned 1 is ignored, and the file keeps 2. The next open finds the versions equal and does nothing.

Detecting the rebuild needs something that `createNew` changes and a callback cannot fake. I add a private counter, `creationCount`, that `createNew` increments right after opening the file. The open path reads it before calling the migration callback and compares afterwards.

I considered comparing the `database` reference instead. That would work too, but a counter says directly what happened and does not depend on object identity of the connection. A boolean flag set in `recreate` would also work, but it would have to be reset carefully. The counter needs no reset, and being a base-class field with a default value it is ready before the constructor body runs, which matters because `open` is called from the constructor.

For the newer-file case I add a protected, non-abstract `onDowngrade(int currentInstalledVersion, int desiredVersion)`. Making it abstract would break every existing subclass, such as the user database that only implements `createTables` and `getVersion` alongside `onUpgrade`. So the default logs a warning and returns the installed version, which reproduces today's outcome: the file is opened unchanged.

Subclasses can override it to run reverse migrations or simply call `recreate`. The return value mirrors `onUpgrade`: the lowest version actually reached. The stored value is `min(installed, max(desired, returned))`. It never drops below the target and never rises above what was installed, and a recreate inside the downgrade is handled by the same counter check as the upgrade.

Take stored 3 and target 2 with the default hook. Today nothing is called and 3 stays. With the new lines, `onDowngrade(3, 2)` returns 3 and the clamp gives 3, so the stored version stays 3. I skip the write when the value equals the installed version, so the default path adds no write to the file, only a log line. An override that returns 2 stores 2, and one that manages only partway back leaves a version above 2, so the downgrade is offered again on the next open. That matches the retry semantics the upgrade path already has.

Structurally, I move the version logic out of `open` into a private `reconcileVersion`. It reads `getVersion()` and `database.getVersion()` once each, before any callback. It returns early when they match, then branches on less-than and greater-than. Replacing `needUpgrade` with a direct comparison is equivalent for the upgrade branch and gives the symmetric downgrade branch for free.

The upgrade branch keeps its log text, the `Math.min` rule and the example in the comment about target 2 with a returned 1 storing 1. That example remains true whenever no recreate happened. The only upgrade behaviour that changes is that a recreate during `onUpgrade` now wins over the returned number.

The comments that my change would make false need mending. The constructor comment lists the callbacks `open` makes before subclass fields exist, and it must now include `onDowngrade`, because an override is subject to the same restriction. The `onUpgrade` javadoc says the stored version becomes the lesser of its return and the target, which is no longer true after a recreate. The `recreate` javadoc should say that calling it from either migration hook is supported and that the rebuilt file keeps `getVersion()`.

Some edge cases stay as they are. A migration callback that calls `recreate` while `deleteFile` fails leaves the connection closed and the counter unchanged, so the following `setVersion` behaves as it does today. I am not folding a separate fix for that into this work. A callback that throws still propagates out of the constructor with the file in whatever state it reached, exactly as now. A brand-new file still goes straight through `createNew` and never reaches reconciliation.

Tests should pin down four things. First, equal versions call neither hook. Second, an upgrade returning a partial version stores it and is retried. Third, an upgrade that recreates and returns the old number leaves the target version stored. Fourth, a newer file with the default hook keeps its version and is not written to, while an overriding hook that returns the target stores the target.

@@ -29,6 +29,12 @@
      */
     private String databaseName;
 
+    /**
+     * Incremented each time createNew builds a file, so the open path can tell whether a
+     * migration callback rebuilt the database through recreate.
+     */
+    private int creationCount;
+
     // Debug TAG for logging
     private static final String tag = Database.class.getSimpleName();
 
@@ -37,9 +43,9 @@
 //region Functionality
 
     public Database(Context context, String filename) {
-        // open calls the abstract getVersion, createTables and onUpgrade from this constructor,
-        // before subclass fields are initialized. Overrides must rely only on static state or
-        // constants.
+        // open calls the abstract getVersion, createTables and onUpgrade, and the overridable
+        // onDowngrade, from this constructor, before subclass fields are initialized. Overrides
+        // must rely only on static state or constants.
         open(context, filename);
     }
 
@@ -58,24 +64,7 @@
         if(databaseFile.exists()) {
             Log.d(tag, "Database file exists already.\n(" + databaseFile.getAbsolutePath() + ")");
             openExisting(databaseFile.getAbsolutePath());
-
-            int currentVersion = getVersion();
-            // needUpgrade is true only when the stored version is lower than getVersion(). A
-            // higher stored version is opened as is, with no callback.
-            if(database.needUpgrade(currentVersion)) {
-                Log.d(tag, "Upgrading database from " + database.getVersion() + " to " + currentVersion);
-
-                // onUpgrade may call recreate, which replaces the database field, so the old
-                // version is read first. For example, target 2 with onUpgrade returning 1 stores
-                // 1, and the upgrade is attempted again on every open.
-                int maxVersionSuccessfullyUpgraded = onUpgrade(database.getVersion(), currentVersion);
-
-                // onUpgrade returns the version number of the highest successful
-                // migration executed. The stored version is the lesser of the two
-                // values — either the target version, or the version reported by
-                // the migration.
-                database.setVersion(Math.min(currentVersion, maxVersionSuccessfullyUpgraded));
-            }
+            reconcileVersion();
         }
         else {
             Log.d(tag, "Database did not exist already.\n(" + databaseFile.getAbsolutePath() + ")");
@@ -89,8 +78,66 @@
         database = SQLiteDatabase.openDatabase(filePath, null, SQLiteDatabase.OPEN_READWRITE);
     }
 
+    /**
+     * Brings the version stored in an existing file in line with getVersion(). An older file goes
+     * through onUpgrade, a newer one through onDowngrade, and a matching one is left untouched.
+     */
+    private void reconcileVersion() {
+        int desiredVersion = getVersion();
+
+        // onUpgrade and onDowngrade may call recreate, which replaces the database field, so the
+        // installed version is read once before either runs.
+        int installedVersion = database.getVersion();
+
+        if(installedVersion == desiredVersion) {
+            return;
+        }
+
+        // recreate builds a new file through createNew, which stores desiredVersion itself. A
+        // changed count means the callback rebuilt the database, and whatever it returns describes
+        // the discarded file rather than the new one.
+        int creationsBefore = creationCount;
+
+        if(installedVersion < desiredVersion) {
+            Log.d(tag, "Upgrading database from " + installedVersion + " to " + desiredVersion);
+
+            // For example, target 2 with onUpgrade returning 1 stores 1, and the upgrade is
+            // attempted again on every open.
+            int maxVersionSuccessfullyUpgraded = onUpgrade(installedVersion, desiredVersion);
+            if(creationCount != creationsBefore) {
+                Log.d(tag, "Database was recreated during upgrade; keeping version " + desiredVersion);
+                return;
+            }
+
+            // onUpgrade returns the version number of the highest successful
+            // migration executed. The stored version is the lesser of the two
+            // values — either the target version, or the version reported by
+            // the migration.
+            database.setVersion(Math.min(desiredVersion, maxVersionSuccessfullyUpgraded));
+        }
+        else {
+            Log.d(tag, "Downgrading database from " + installedVersion + " to " + desiredVersion);
+
+            int minVersionSuccessfullyDowngraded = onDowngrade(installedVersion, desiredVersion);
+            if(creationCount != creationsBefore) {
+                Log.d(tag, "Database was recreated during downgrade; keeping version " + desiredVersion);
+                return;
+            }
+
+            // The stored version never drops below the target and never rises above what was
+            // installed, so a partial downgrade is offered again on the next open.
+            int storedVersion = Math.min(installedVersion,
+                    Math.max(desiredVersion, minVersionSuccessfullyDowngraded));
+            if(storedVersion != installedVersion) {
+                database.setVersion(storedVersion);
+            }
+        }
+    }
+
     private void createNew(String filename) {
         database = context.openOrCreateDatabase(filename, SQLiteDatabase.OPEN_READWRITE, null);
+        // Lets reconcileVersion notice a rebuild made from inside a migration callback.
+        creationCount++;
         // The version is set before the tables exist, so a new file is never treated as needing an
         // upgrade.
         database.setVersion(getVersion());
@@ -224,7 +271,8 @@
 //region Upgrade/Recreate
 
     /**
-     * Delete and recreate the database
+     * Delete and recreate the database. May be called from onUpgrade or onDowngrade; the rebuilt
+     * file keeps getVersion() and the value returned by that callback is then ignored.
      * @return True if the database was successfully deleted and recreated
      */
     public synchronized boolean recreate() {
@@ -243,9 +291,28 @@
      * @param desiredVersion The desired version of the database.
      *
      * @return The highest version number after the migration. The stored
-     * version becomes the lesser of this value and the desired version.
+     * version becomes the lesser of this value and the desired version, unless
+     * recreate was called, in which case the rebuilt file keeps the desired version.
      */
     protected abstract int onUpgrade(int currentInstalledVersion, int desiredVersion);
+
+    /**
+     * Migrate the database back to an older version. Called when an existing file carries a
+     * higher version than getVersion(), for example after the app is rolled back to an older
+     * build. The default keeps the file as it is, so it is opened unchanged. Subclasses may run
+     * reverse migrations or call recreate.
+     * @param currentInstalledVersion The version stored in the file.
+     * @param desiredVersion The version this code expects.
+     *
+     * @return The lowest version reached. The stored version becomes this value, kept between
+     * the desired version and the installed version, unless recreate was called, in which case
+     * the rebuilt file keeps the desired version.
+     */
+    protected int onDowngrade(int currentInstalledVersion, int desiredVersion) {
+        Log.w(tag, "Database version " + currentInstalledVersion + " is newer than " + desiredVersion
+                + "; opening as is.");
+        return currentInstalledVersion;
+    }
 
 //endregion Upgrade/Recreate
 }
